The hero, its trail and the level-1 tutorial text are only drawn when the hero's layer number matches one of the world's layers. If a level has fewer layers than that number, the hero silently vanishes. It should still be drawn, on top of everything.

Today renderItems walks the layers from index 0 to layersLength - 1. The tutorial, the trail and renderHero are reached only inside the `i == world.hero.getLayerNumber()` branch. If the hero's layer number is negative or at least layersLength, that branch never fires. With an empty layer list the loop does not run at all. In those cases the frame shows the level with no hero, no trail and, on level 1, no tutorial labels. Nothing complains.

I want the hero-layer drawing in one private method, renderHeroLayer. It runs the tutorial when the level is 1, then the trail behind its y > -7 and not-ready guard, then renderHero. The layer loop calls it when the index matches, as now. After the loop, renderItems calls it once more if the layer number lies outside 0 to layersLength - 1. The two conditions cannot both hold, so the hero is never drawn twice in a frame. I considered clamping the layer number to the last layer. That would mix two meanings and hide the difference in the loop condition. An explicit fallback after all layers is clearer and leaves the normal path unchanged. Drawing on top is the sensible default, because a hero that is covered or missing is the very symptom I am fixing.

Here is an example with two layers. If the hero's layer is 1, the hero is drawn right after layer 1, exactly as before, and the fallback test fails. If the hero's layer is 2, nothing is drawn for it today. With the new code, both layers are drawn, then the tutorial on level 1, the trail when allowed, and the wheel or blood sprite. A negative number or an empty layer list behaves the same way as 2. The order within the hero drawing stays tutorial, trail, hero, so the tutorial still sits under the hero.

The header comment describes the layer ordering, so it gets a clause for the fallback. A test should check three things. With an in-range layer number the hero is drawn exactly once, after its layer. With an out-of-range number it is drawn exactly once, after the last layer. With no layers it is still drawn.

@@ -3,7 +3,8 @@
  * camera that follows the hero. render moves and updates the camera, sets the batch projection,
  * paints the background, then renderItems draws clouds, platform anchors and each layer's objects
  * in layer order. The hero, its trail and the level-1 tutorial text are drawn right after the
- * hero's own layer, so later layers cover the hero. Font scale and colour on Assets.font are
+ * hero's own layer, so later layers cover the hero; if the hero's layer number matches no layer
+ * they are drawn after every layer instead. Font scale and colour on Assets.font are
  * shared state, so each text draw sets its own. renderDebug is separate and uses its own
  * ShapeRenderer with begin and end.
  */
@@ -89,6 +90,17 @@
 			batcher.draw(Assets.wheel, world.hero.position.x - 0.5f,
 					world.hero.position.y - 0.4f, 0.5f, 0.5f, 1, 1, 1.2f,
 					1.2f, world.hero.angle);
+	}
+
+	private void renderHeroLayer()
+	{
+		// The tutorial shares the hero's layer so it is drawn under the hero.
+		if (world.level == 1)
+			renderTutorial();
+		// The trail is hidden once the hero falls below y = -7 or the world is ready.
+		if (world.hero.position.y > -7 && world.state != World.WORLD_STATE_READY)
+			Assets.trail.draw(batcher);
+		renderHero();
 	}
 	
 	private void renderItems()
@@ -157,16 +169,12 @@
 				}
 			}
 			if (i == world.hero.getLayerNumber())
-			{
-				// The tutorial shares the hero's layer so it is drawn under the hero.
-				if (world.level == 1)
-					renderTutorial();
-				// The trail is hidden once the hero falls below y = -7 or the world is ready.
-				if (world.hero.position.y > -7 && world.state != World.WORLD_STATE_READY)
-					Assets.trail.draw(batcher);
-				renderHero();
-			}
-		}
+				renderHeroLayer();
+		}
+		// A layer number that matches no layer still gets the hero, drawn over every layer.
+		int heroLayer = world.hero.getLayerNumber();
+		if (heroLayer < 0 || heroLayer >= layersLength)
+			renderHeroLayer();
 	}
 
 	private void renderTutorial()
